A scan source built from a bitmap can only be read as the whole picture. Asking it for a smaller rectangle fails, and it reports that cropping is unsupported, so a decoder cannot concentrate on a viewfinder area or one part of a photo without a second bitmap being made and converted again. The source should report cropping as supported and give back a source limited to the requested rectangle, without converting the pixels again. Cropping a cropped source should work too, relative to that smaller area. Empty or out-of-range rectangles should be rejected with an IllegalArgumentException. Uncropped sources must read exactly as they do now.

The class converts a whole bitmap into one luminance byte per pixel and then serves that plane. The row copy starts at y * width, and getMatrix hands over the stored array. Both rest on one assumption, that the area a decoder sees and the area held in memory are the same rectangle. Nothing records a position inside the plane or a plane width separate from the source's own width, so there is no way to express a part of the image.

ZXing's LuminanceSource already has a place for this. Its default isCropSupported answers false and its default crop throws UnsupportedOperationException, and this class inherits both. Take a 640 by 480 bitmap with the code in a 200 by 150 area at (100, 50). Today crop(100, 50, 200, 150) throws, and the only way round is to cut a second bitmap and run the luminance conversion on it, although the needed bytes are already in luminances.

I make a cropped source a window onto the same array. It needs three extra facts: the width of the full plane, and the left and top of the window within it. The window's size needs no field, because the superclass already carries a width and height. The public constructor sets dataWidth to the bitmap width and both offsets to 0. A private constructor takes an existing plane and a window, so cropping neither touches a bitmap nor converts anything. Sharing the array is reasonable because the class itself only writes to it while it is being filled from the bitmap.

The alternative would be to copy the rectangle into a fresh array inside crop and keep the read methods as they are. That is a little simpler, but it pays for a copy even when a decoder only reads a few rows, and it pays again for every nested crop. With a window, rows come straight from the shared plane and a full copy is made only when getMatrix is asked for. I leave rotation alone: it would be a separate capability, and announcing it could make the library's one-dimensional readers attempt extra passes.

For rows, the start index becomes (top + y) * dataWidth + left, still copying width bytes. In the example crop, row 2 starts at 52 * 640 + 100 = 33380 and ends at 33579. For an uncropped source both offsets are 0 and dataWidth equals width, so row 2 of a 640-wide image still copies 1280 to 1919, as the present comment says. That comment needs to state that it speaks of the uncropped case. The range check on y should be against the source's own height, which for a crop is the window height; I will confirm that while making the change.

getMatrix needs more care, since its result must be tightly packed at the source's own width. When the window covers the whole plane I keep returning the stored array itself, so existing users get the same object and no new allocation. Otherwise I build a width * height array row by row. The test for the whole plane is that the widths match and width * height equals the array length; a window of full width and full height can only sit at (0, 0), so the offsets need no separate check. A full-width band that is shorter than the image fails the length comparison and is correctly copied.

Bounds belong in crop and are measured against the current source, not the underlying plane. Otherwise a crop of a crop could reach back out into pixels the first one excluded. Offsets add up: crop(10, 5, 50, 40) on the example window begins at (110, 55) in the plane, and its row 0 starts at index 35310. I compare left with getWidth() - width instead of adding left and width, because a width of Integer.MAX_VALUE with left at 1 would wrap to a negative sum and slip through. Zero or negative sizes are refused as well, as there is nothing to decode in them.

Both CaptureActivity classes create the source from a bitmap through the one-argument constructor, which keeps its signature and its results. What they could notice is that isCropSupported now answers true and crop returns a source instead of throwing. A reader that consults that flag might take a different path, though I expect the usual QR decoding probably does not. The comment at the top of the file also has to mention windows, since it describes how the array is produced and read.

A test can use a grey 4 by 3 bitmap whose luminances run from 0 to 11. crop(1, 1, 2, 2) should give the matrix 5, 6, 9, 10, and its row 1 should be 9, 10. Cropping that result with (1, 0, 1, 2) should give 6, 10, which pins the relative offsets. crop(3, 0, 2, 1) on the full source should throw IllegalArgumentException, as should a zero width. Finally, an uncropped source should return the same array from two getMatrix calls, with contents 0 to 11.

@@ -1,8 +1,8 @@
 /*
- * Turns an Android Bitmap into the greyscale byte plane that ZXing decoders read. The constructor
- * does all the work once: it copies the pixels out as packed ARGB ints, reduces each to one
- * luminance byte in row-major order, and keeps that array. getMatrix and getRow only read from it,
- * so later changes to the bitmap are not seen.
+ * Turns an Android Bitmap into the greyscale byte plane that ZXing decoders read. The public
+ * constructor does all the work once: it copies the pixels out as packed ARGB ints, reduces each to
+ * one luminance byte in row-major order, and keeps that array. getMatrix and getRow only read from
+ * it, so later changes to the bitmap are not seen. A cropped source is a window onto the same array.
  */
 package com.eltatro.base.view.scan;
 
@@ -18,6 +18,11 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     private final byte[] luminances;
+    // Row length of the plane held in luminances. The window this source exposes starts at
+    // (left, top) in that plane and is getWidth() by getHeight() in size.
+    private final int dataWidth;
+    private final int left;
+    private final int top;
 
     public BitmapLuminanceSource(Bitmap bitmap) {
         super(bitmap.getWidth(), bitmap.getHeight());
@@ -30,6 +35,9 @@
         // luminance array uses.
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 
+        dataWidth = width;
+        left = 0;
+        top = 0;
         luminances = new byte[width * height];
         for (int y = 0; y < height; y++) {
             int offset = y * width;
@@ -51,10 +59,27 @@
         AppMethodBeat.o(7747);
     }
 
+    private BitmapLuminanceSource(byte[] luminances, int dataWidth, int left, int top, int width, int height) {
+        super(width, height);
+        this.luminances = luminances;
+        this.dataWidth = dataWidth;
+        this.left = left;
+        this.top = top;
+    }
+
     @Override
     public byte[] getMatrix() {
-        // Returns the stored array itself, not a copy.
-        return luminances;
+        int width = getWidth();
+        int height = getHeight();
+        if (width == dataWidth && width * height == luminances.length) {
+            // The window is the whole plane: returns the stored array itself, not a copy.
+            return luminances;
+        }
+        byte[] matrix = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            System.arraycopy(luminances, (top + y) * dataWidth + left, matrix, y * width, width);
+        }
+        return matrix;
     }
 
     @Override
@@ -77,10 +102,27 @@
         if (row == null || row.length < width) {
             row = new byte[width];
         }
-        // With width 640 and y=2 this copies luminances[1280..1919].
-        System.arraycopy(luminances, y * width, row, 0, width);
+        // Uncropped, with width 640 and y=2, this copies luminances[1280..1919].
+        System.arraycopy(luminances, (top + y) * dataWidth + left, row, 0, width);
         AppMethodBeat.o(7748);
         return row;
     }
 
+    @Override
+    public boolean isCropSupported() {
+        return true;
+    }
+
+    @Override
+    public LuminanceSource crop(int left, int top, int width, int height) {
+        // The rectangle is relative to this source, so a crop of a crop stays inside the first one.
+        // Comparing with a difference keeps very large arguments from overflowing.
+        if (left < 0 || top < 0 || width <= 0 || height <= 0
+                || left > getWidth() - width || top > getHeight() - height) {
+            throw new IllegalArgumentException("Requested crop is outside the image: "
+                    + left + "," + top + " " + width + "x" + height);
+        }
+        return new BitmapLuminanceSource(luminances, dataWidth, this.left + left, this.top + top, width, height);
+    }
+
 }
